The sound grid forgets which sound the user picked. After a screen rotation or any other recreation, no sound is highlighted, even though the fragment was opened with a starting sound and the user may have tapped another since. If only the view is rebuilt, the highlight jumps back to the starting sound instead of the latest choice. The most recently selected sound should stay highlighted in both situations, with the starting sound used when nothing newer is known. Restoring the highlight must not report a new selection to the listener. Without this, the screen misleads users about their choice.

The grid decides its highlight in one place, onViewCreated, where it works out a local currentSound and passes its name to the SoundAdapter constructor. With a non-null savedInstanceState it looks only there, under KEY_SOUND_ITEM, and otherwise it looks in the arguments. So the code clearly expects the saved state to carry the sound, but I find nothing in this class that puts it there, and the base class probably does not either, since the key belongs to this fragment.

That makes the saved-state branch worse than useless. After a recreation the bundle is normally non-null, the containsKey check fails, and currentSound stays null. The arguments, which still hold the starting sound, are never consulted because they sit in the else branch. The user comes back to a grid with no selection at all.

There is a second gap behind the first. Both selection paths, downloadSuccess and the else branch of onItemClick, tell the adapter the name through setSelectedName and tell the listener, but the fragment itself keeps nothing. When the view is rebuilt on the same fragment instance, a new adapter is constructed, and with a null savedInstanceState its name comes from the arguments. Those hold whatever the fragment was opened with, not what was tapped afterwards.

Both gaps have the same cure: the fragment has to own the current selection. I add a field mSelectedSound and a small private method, markSelected, that sets the field and passes the name to the adapter when there is one. Both selection paths go through it, so the two records cannot drift apart. I leave notifyDataSetChanged in onItemClick and out of markSelected, because downloadSuccess does not call it next to its own setSelectedName and I do not want to alter when rows are redrawn. The listener calls also stay where they are, after the marking.

An override of onSaveInstanceState then writes mSelectedSound under the existing KEY_SOUND_ITEM. Reusing that key is natural, since the reading side already asks for it. I store the whole Sound and not only its name because the arguments carry the same type under the same key, so one lookup serves both sources. I write it only when it is non-null, so an absent key keeps meaning that nothing newer is known.

The choice I weigh longest is where to read it back. Leaving the lookup in onViewCreated would be the smallest change, but a page in a pager can be created without ever getting a view. Such a fragment would hold a null field, save nothing, and lose a choice restored one recreation earlier. Reading in onCreate avoids that: the field is filled once per instance, before any view exists, and every later view simply uses it. It also settles precedence, because a rebuilt view takes the live field and never an older bundle or the arguments.

The lookup itself moves into findStartingSound, which returns the saved sound if the key is present and otherwise falls through to the arguments. The fall-through is a deliberate difference from today's if and else: saved state without the key no longer suppresses the starting sound. If neither source has a sound, the method returns null and the adapter receives the same value it gets now for no starting sound.

Take a fragment opened with a sound named "click", where the user then taps an already usable one named "drum". On rotation today, the bundle is non-null but lacks the key, so currentSound is null and nothing is highlighted. With the new lines the bundle holds "drum", onCreate restores it, and the adapter is built with "drum". If instead only the view is rebuilt with a null savedInstanceState, the present code passes "click" from the arguments, while the new code passes "drum" from the field.

Some boundaries are worth stating. A tap that leads into downloadSound does not mark anything, so a rotation in the middle of a download keeps the previous selection, which is honest because the new sound is not chosen yet. Restoring never calls onSoundSelected, so no listener mistakes it for a tap. The pager adapter builds this fragment through newInstance with the theme's sound and itself as listener; that call is untouched. Whether the theme being edited also survives recreation still has to be checked, since otherwise the highlight could be newer than the theme's own sound.

A test should pin down four things: selecting a sound, saving and recreating yields an adapter built with that sound's name; rebuilding the view on the same instance does the same; saved state without the key falls back to the sound in the arguments; and a listener sees no call during restoration. It is also worth covering a restored fragment that is saved again before it has a view, because that case is the reason the lookup belongs in onCreate. Selection after a successful download deserves the same round trip, as it reaches markSelected by its own path.

@@ -49,6 +49,11 @@
     private OnSoundListener mOnSoundListener;
     public static final String KEY_SOUND_ITEM = "key_sound_item";
     private RecyclerView mRecyclerView;
+    /**
+     * The latest selected sound, or null when there is none. It outlives the view and the adapter,
+     * and onSaveInstanceState stores it under KEY_SOUND_ITEM.
+     */
+    private Sound mSelectedSound;
 
     // Entry points used by the download and query callbacks
     public static void onDownloadFail(SoundFragment fragment, Sound sound, SoundViewHolder holder) {
@@ -114,9 +119,7 @@
      * sound, or starts another download if it does not.
      */
     private void downloadSuccess(Sound sound, SoundViewHolder holder, int position) {
-        if (mSoundAdapter != null) {
-            mSoundAdapter.setSelectedName(sound.name);
-        }
+        markSelected(sound);
         if (mOnSoundListener != null) {
             mOnSoundListener.onSoundSelected(sound);
         }
@@ -184,6 +187,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSoundList = new ArrayList<>();
+        // Restored here and not with the view, so that a fragment saved again before it ever gets
+        // a view still keeps the selection.
+        mSelectedSound = findStartingSound(savedInstanceState);
+    }
+
+    /**
+     * Saved state is preferred. The arguments are used when it is absent or holds no sound.
+     */
+    @Nullable
+    private Sound findStartingSound(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOUND_ITEM)) {
+            return savedInstanceState.getParcelable(KEY_SOUND_ITEM);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SOUND_ITEM)) {
+            return arguments.getParcelable(KEY_SOUND_ITEM);
+        }
+        return null;
+    }
+
+    /**
+     * Records the selection in the fragment and the adapter. Redrawing is left to the caller.
+     */
+    private void markSelected(Sound sound) {
+        mSelectedSound = sound;
+        if (mSoundAdapter != null) {
+            mSoundAdapter.setSelectedName(sound.name);
+        }
     }
 
     @Nullable
@@ -212,14 +243,22 @@
                     !SoundHelper.getInstance().hasDownloaded(sound)) {
                 downloadSound(holder, sound, position);
             } else {
+                markSelected(sound);
                 if (mSoundAdapter != null) {
-                    mSoundAdapter.setSelectedName(sound.name);
                     mSoundAdapter.notifyDataSetChanged();
                 }
                 if (mOnSoundListener != null) {
                     mOnSoundListener.onSoundSelected(sound);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSound != null) {
+            outState.putParcelable(KEY_SOUND_ITEM, mSelectedSound);
         }
     }
 
@@ -238,24 +277,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.addOnScrollListener(new SoundScrollListener(this));
-        Sound currentSound = null;
-        // Saved state is preferred. The arguments are used only on first creation, and a missing
-        // key leaves currentSound null.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(KEY_SOUND_ITEM)) {
-                currentSound = savedInstanceState.getParcelable(KEY_SOUND_ITEM);
-            }
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                if (arguments.containsKey(KEY_SOUND_ITEM)) {
-                    currentSound = arguments.getParcelable(KEY_SOUND_ITEM);
-                }
-            }
-        }
         // The adapter tracks the selection by name, using an empty string when there is no
-        // starting sound.
-        mSoundAdapter = new SoundAdapter(currentSound == null ? "" : currentSound.name);
+        // selected sound.
+        mSoundAdapter = new SoundAdapter(mSelectedSound == null ? "" : mSelectedSound.name);
         mSoundAdapter.setOnActionClickListener(this);
         mRecyclerView.setAdapter(mSoundAdapter);
         // fetch runs only after the adapter is set up, because setData writes to mSoundAdapter.
